The capture screen always asks the camera for automatic flash, with no way for the calling screen or the person taking the photo to choose. Checks are often shot under glare or in dim light, where forcing the flash off, on, or a steady torch gives a much better image. The auto request is also made without asking whether the camera has a flash at all. Callers should be able to ask for a mode through a "FlashMode" string extra. The preview should offer a control that cycles through the modes the camera really supports.

Today surfaceChanged builds one Camera.Parameters object. It sets the picture format, preview size, picture size and JPEG quality, then calls setFlashMode with FLASH_MODE_AUTO unconditionally. After that it sets the focus mode if auto focus is supported and hands everything to camera.setParameters inside a single try block. Any failure in that block is only logged, and the preview then starts with whatever the camera already had. So the flash is fixed at auto, and nothing in the activity lets anyone change it.

There are two problems with that line. The first is the missing option. Photographing a check is a narrow task: glossy paper under a ceiling light reflects the flash straight back, while a dim kitchen table needs steady light. The caller and the user are better placed than a fixed default to pick between auto, on, off and torch.

The second problem is that the auto request ignores what the camera reports. The focus mode next to it is guarded by getSupportedFocusModes().contains(...), but the flash line has no such guard. On a camera without a flash, getSupportedFlashModes returns null. Setting a flash value there can make setParameters reject the whole set. Because everything sits in one try, a rejected set drops the chosen picture size and JPEG quality along with the flash, and only a log line remains. I want to add the option and close that gap in one move, because they meet at the same spot.

For the caller, I follow the pattern onCreate already uses for ImageType and read a string extra named "FlashMode". It holds one of the Camera.Parameters flash mode strings. When the extra is absent, the field keeps FLASH_MODE_AUTO, so HomeActivity, which starts the activity with a plain intent, gets exactly the mode it gets today. I do not invent my own vocabulary of values. The platform strings are what the camera accepts, and using them directly keeps the check against the supported list simple.

The choice of mode goes into one activity-level helper, applyFlashMode, which takes the parameters and the requested mode. If the camera lists no supported flash modes, the helper sets nothing and returns null. If the requested mode is listed, it is used. Otherwise the helper falls back to auto when auto is listed, and if even that is missing it leaves the flash untouched. It returns the mode it put into the parameters so the caller can record it.

I put this helper on the activity rather than inside the anonymous SurfaceHolder.Callback next to setPictureSize and setPreviewSize. The reason is that the toggle handler lives on the activity too, and the anonymous class can still call it.

In surfaceChanged, the unconditional setFlashMode line becomes a call to applyFlashMode, and the returned mode is kept in a local variable. Only after camera.setParameters succeeds do I copy it into the flashMode field. That way the field is never updated to a mode the camera refused. If setParameters throws, the catch logs as before, the field keeps the requested value, and the preview still starts, which the existing comment above the try still describes correctly.

For the person holding the phone, I add a public toggleFlash(View v). It follows the shape of returnImage, focus and processCancel, so a button in the checkcapture layout can name it in its onClick. Wiring that button is a layout matter that still has to be done. The handler returns at once while inProgress is set or the camera is null. That keeps it out of the way of a pending focus or capture, just as processCancel and onKeyDown already stay out of the way.

The handler reads the current parameters and finds flashMode in a fixed cycle of auto, on, off and torch. It then walks forward from that position and takes the first mode the camera lists as supported. It applies that mode with setParameters and only then updates the field. Any exception is logged and swallowed, as focus does.

I considered cycling over getSupportedFlashModes directly. Its order is whatever the driver reports, though, and it can include modes like red-eye that mean little for a check. A fixed cycle filtered by the supported list gives the same order on every device. If flashMode is not in the cycle, for example because a caller passed red-eye and the camera accepted it, I start the search at minus one. The first press then lands on auto instead of skipping it. Walking the full length of the cycle means the loop always terminates, and in the worst case it re-applies the current mode.

Two examples with concrete values. Take a camera that reports no flash modes. Today surfaceChanged sets auto anyway, setParameters may throw, and the picture size that setPictureSize chose against the imageWidth resource is lost. The JPEG quality of 100 is lost as well, because the whole set is rejected. With the change, applyFlashMode returns null without touching the flash, setParameters receives only values the camera supports, and the size and quality take effect. Pressing the toggle on that camera logs that flash is not supported and does nothing.

Now take a camera that lists off, auto, on and torch, with the caller passing "torch". Today the preview runs with auto. With the change, torch is applied and the field becomes torch. One toggle press starts at index three, steps to index zero and applies auto. The following presses give on, off and torch again.

Several edge cases remain. A null or unknown extra falls back to auto when auto is supported, so a typo never breaks the parameter set. Torch is lit only while the preview runs. onPause and surfaceDestroyed already release the camera, which turns it off, so nothing extra is needed there. takePicture uses whatever flash mode is current, so a toggled mode carries into the capture without further work. The inProgress field's comment about returnImage and focus stays true; I extend it to say that the flash toggle also respects the flag, and I extend the header comment to describe the extra and the toggle.

A test alongside DepositTest, which already drives the activity from the home screen, should pin down several things. With no extra, the camera ends up with auto. With "off" and a supported list that contains off, off is applied. With a camera whose supported flash list is null, setParameters still receives the chosen picture size and no flash mode. Each toggle press advances through only the supported modes in the fixed order and wraps around. While inProgress is set, a toggle changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera preview for photographing one side of a check and hands the photo back as a Base64
- * JPEG string. onCreate reads which side is wanted and attaches the surface callback. That
- * callback opens the camera when the surface appears, sets picture and preview sizes when the
- * surface is sized, and releases the camera when it goes away. The capture button focuses when the
- * focus mode allows, then takes the picture. The picture callback scales and encodes the image
- * into the static CheckCaptureResponse field for that side, sets the result and finishes. The
- * inProgress flag blocks capture, focus, cancel and key input while a request is pending.
+ * JPEG string. onCreate reads which side is wanted and the optional flash mode, and attaches the
+ * surface callback. That callback opens the camera when the surface appears, sets picture and
+ * preview sizes and a supported flash mode when the surface is sized, and releases the camera when
+ * it goes away. The flash handler steps through the supported flash modes on the live preview.
+ * The capture button focuses when the focus mode allows, then takes the picture. The picture
+ * callback scales and encodes the image into the static CheckCaptureResponse field for that side,
+ * sets the result and finishes. The inProgress flag blocks capture, focus, cancel, flash changes
+ * and key input while a request is pending.
  */
 package com.calrivo.checkCapture.screens;
 
@@ -50,9 +52,27 @@
 	int imageType = -1;
 	/**
 	 * Set by returnImage and focus before they ask the camera for work; returnImage never clears
-	 * it, because the picture callback finishes the activity.
+	 * it, because the picture callback finishes the activity. toggleFlash does nothing while it
+	 * is set.
 	 */
 	boolean inProgress = false;
+	/**
+	 * Flash mode requested through the FlashMode extra, one of the Camera.Parameters FLASH_MODE
+	 * values. It defaults to FLASH_MODE_AUTO when the extra is absent, and after the camera is
+	 * configured it holds the mode actually applied, since a camera may not support the
+	 * requested one.
+	 */
+	String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	/**
+	 * Order in which toggleFlash steps through the flash modes. Modes the camera does not list
+	 * as supported are skipped.
+	 */
+	static final String[] FLASH_CYCLE = {
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_TORCH
+	};
 	
 
 	
@@ -62,6 +82,10 @@
 		setContentView(R.layout.checkcapture);
 		
 		imageType = getIntent().getIntExtra("ImageType", -1);
+		String requestedFlash = getIntent().getStringExtra("FlashMode");
+		if (requestedFlash != null) {
+			flashMode = requestedFlash;
+		}
 		preview=(SurfaceView)findViewById(R.id.surface_camera);
 		previewHolder=preview.getHolder();
 		previewHolder.addCallback(surfaceCallback);
@@ -108,13 +132,19 @@
 				setPreviewSize(parameters);
 				setPictureSize(parameters);
 				parameters.setJpegQuality(100);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				String appliedFlash = applyFlashMode(parameters, flashMode);
 				
 				if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
 			
 				camera.setParameters(parameters);
+				
+				// Recorded only once the camera has accepted it, so toggleFlash steps on from
+				// the mode really in use.
+				if (appliedFlash != null) {
+					flashMode = appliedFlash;
+				}
 			}
 			catch (Throwable t) {
 				Log.e("PictureDemo-surfaceCallback","Exception in set Parameters",t);
@@ -268,6 +298,33 @@
 		
 	};
 	
+	/**
+	 * Puts the requested flash mode into the parameters when the camera supports it, and
+	 * otherwise falls back to FLASH_MODE_AUTO, then to leaving the flash untouched. Returns the
+	 * mode that was set, or null when none was. A camera without a flash reports no supported
+	 * modes, and setting one anyway can make setParameters reject the whole set.
+	 */
+	private String applyFlashMode(Parameters parameters, String requested) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || supported.isEmpty()) {
+			Log.v(TAG, "Flash not supported, flash mode left as is");
+			return null;
+		}
+		
+		String mode = null;
+		if (requested != null && supported.contains(requested)) {
+			mode = requested;
+		} else if (supported.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			mode = Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		
+		if (mode != null) {
+			parameters.setFlashMode(mode);
+		}
+		Log.v(TAG, "Flash mode requested="+requested+", applied="+mode);
+		return mode;
+	}
+	
 	private void enableOverlay(int iWidth, int iHeight) {
 		
 		final ImageView dollor = (ImageView) findViewById(R.id.overlay_front);
@@ -346,6 +403,46 @@
 		}
 	}
 	
+	/**
+	 * Steps the flash to the next mode in FLASH_CYCLE that the camera supports and applies it to
+	 * the running preview. Ignored while a request is pending and when the camera has no flash.
+	 */
+	public void toggleFlash(View v) {
+		if (inProgress || camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || supported.isEmpty()) {
+				Log.v(TAG, "Flash not supported, toggle ignored");
+				return;
+			}
+			
+			// A mode outside the cycle starts the search before its first entry.
+			int start = -1;
+			for (int i = 0; i < FLASH_CYCLE.length; i++) {
+				if (FLASH_CYCLE[i].equals(flashMode)) {
+					start = i;
+					break;
+				}
+			}
+			
+			for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+				String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+				if (supported.contains(next)) {
+					parameters.setFlashMode(next);
+					camera.setParameters(parameters);
+					flashMode = next;
+					Log.v(TAG, "Flash mode toggled to "+flashMode);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.v(TAG, "Flash toggle failed", e);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
